The type-system context offers only index-based access to a type constructor's arguments. A caller must fetch the parameter count and then request each argument one at a time. Resolving argument types needs a second loop. Please add a way to get all of a constructor's arguments in order, and their types, as read-only lists, so callers no longer write this loop by hand.

Today `DefaultImpls` exposes `getParameterCount` and `getArgument(typeSystemContext, typeConstructorMarker, i)` as separate entry points. Both forward to `TypeSystemContextHelpers` after the usual `checkNotNullParameter` calls. Code that wants every argument of a constructor has to combine them itself: read the count, loop from zero, and collect. Code that wants the argument types has to pass each `TypeArgumentMarker` through `getType`, which the interface declares. That loop is easy to get wrong. An off-by-one against the count, or a loop over a different constructor than the one the count came from, both compile without complaint. The pattern also probably repeats wherever argument lists are compared or substituted.

I want two new static helpers in `DefaultImpls`, in the same style as the existing ones. The first, `getArguments`, takes the context and a `TypeConstructorMarker`. It reads the count once through `TypeSystemContextHelpers.getParameterCount`, then collects `TypeSystemContextHelpers.getArgument` for indices 0 up to count minus one, in order. The second, `getArgumentTypes`, builds on the first and maps each argument through `typeSystemContext.getType`. Building these from calls the file already makes keeps them consistent with the per-index accessors. I am not adding list-returning methods to the interface itself. That would force every implementation of `TypeSystemContext` to provide them. Static helpers change nothing for implementers or for callers of the existing methods.

Both helpers return unmodifiable lists. Callers should not be able to mutate something that looks like a view of the constructor. When the count is zero, `getArguments` returns `Collections.emptyList()` and never calls `getArgument`. This also means a constructor with no parameters costs no allocation. The lists are sized to the count up front. Like the other helpers, both methods reject a null context or receiver with the same "this" and "receiver" parameter names. Whether `getArgument` can return null for an in-range index still has to be checked in the helper. If it can, `getType` would get a null argument in `getArgumentTypes`, exactly as a hand-written loop would today. The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`, since the file has no imports yet.

For example, take a constructor whose parameter count is 2. Today a caller must call `getArgument` with index 0 and then with index 1 to get two `TypeArgumentMarker` values. With the new helper, `getArguments` returns a two-element list holding those same two values in that order. `getArgumentTypes` returns a two-element list of the `KotlinTypeMarker` values that `getType` gives for each. For a constructor with count 0, both return an empty list and make no argument lookups.

A test should check four things. First, list order and size match the per-index calls for a multi-parameter constructor. Second, the zero-parameter case gives an empty list without calling `getArgument`. Third, both results reject `add` with `UnsupportedOperationException`. Fourth, a null receiver fails the same way the existing helpers do.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeSystemContext extends TypeSystemOperations {
 
@@ -13,6 +17,20 @@
             Intrinsics.checkNotNullParameter(typeSystemContext, "this");
             Intrinsics.checkNotNullParameter(typeConstructorMarker, "receiver");
             return TypeSystemContextHelpers.getArgument(typeSystemContext, typeConstructorMarker, i);
+        }
+
+        public static List<TypeArgumentMarker> getArguments(TypeSystemContext typeSystemContext, TypeConstructorMarker typeConstructorMarker) {
+            Intrinsics.checkNotNullParameter(typeSystemContext, "this");
+            Intrinsics.checkNotNullParameter(typeConstructorMarker, "receiver");
+            int count = TypeSystemContextHelpers.getParameterCount(typeSystemContext, typeConstructorMarker);
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<TypeArgumentMarker> arguments = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                arguments.add(TypeSystemContextHelpers.getArgument(typeSystemContext, typeConstructorMarker, i));
+            }
+            return Collections.unmodifiableList(arguments);
         }
 
         public static int getParameterCount(TypeSystemContext typeSystemContext, TypeConstructorMarker typeConstructorMarker) {
@@ -38,6 +56,20 @@
             Intrinsics.checkNotNullParameter(kotlinTypeMarker, "receiver");
             return TypeSystemContextHelpers.asFlexibleType(typeSystemContext, kotlinTypeMarker);
         }
+
+        public static List<KotlinTypeMarker> getArgumentTypes(TypeSystemContext typeSystemContext, TypeConstructorMarker typeConstructorMarker) {
+            Intrinsics.checkNotNullParameter(typeSystemContext, "this");
+            Intrinsics.checkNotNullParameter(typeConstructorMarker, "receiver");
+            List<TypeArgumentMarker> arguments = getArguments(typeSystemContext, typeConstructorMarker);
+            if (arguments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<KotlinTypeMarker> types = new ArrayList<>(arguments.size());
+            for (TypeArgumentMarker argument : arguments) {
+                types.add(typeSystemContext.getType(argument));
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
     @Override
